The `bind` factory in the thumbnail list item binding is harder to read than it needs to be. Every required child view repeats the same steps: set a shared ID variable, look the view up, cast it, and break out of a labeled block if it is missing. The root view is also cast to `ConstraintLayout` twice and passed to the constructor twice. I want this simplified so each lookup is a single readable statement. The error messages, the order of the checks, and the exceptions callers see must stay exactly as they are.

Today `bind` declares a mutable `int id` outside a labeled block named `missingId`. Inside the block, each required view follows the same three-step routine. First `id` is set to a constant from `ResourceIds`. Then `ViewBindings.findChildViewById(rootView, id)` is called and the result is cast to the field's type. Finally, if the result is null, the code does `break missingId`. After the block, the code turns the last assigned `id` into a resource name and throws `NullPointerException` with "Missing required view with ID: " concatenated to that name. The design exists only to carry the failing ID out of the block for the message. The result is five copies of the same pattern and a variable whose meaning shifts as the method runs.

The root is also handled twice. The code casts it once into a local `contentLayout` and a second time inside the `new ThumbnailItemBinding(...)` call. The private constructor then accepts `rootView` and `contentLayout` as separate parameters, even though `bind` is the only caller and always passes the same object for both. The field comment on `contentLayout` already states that it is the root itself, so the separate parameter only adds noise.

My plan is to move "look up, fail with the resource name if absent" into one private static generic helper. It takes the root view and an ID, calls `ViewBindings.findChildViewById`, and throws the same `NullPointerException` with the same message if the result is null. `bind` then becomes a straight sequence of typed assignments: overlay, thumbnail, title, subtitle, the root cast, footnote, and the constructor call. The labeled block, the `break` statements and the shared `id` variable all go away.

One alternative is to keep the labeled block and just compress each lookup onto fewer lines. That keeps the mutable `id` and the non-local control flow, which are the awkward parts. Another is to pass a `Class<T>` into the helper and use `Class.cast`. That would change the text of any `ClassCastException`, because `Class.cast` builds its own message and does not use the runtime's checkcast message.

Instead, the helper returns an unchecked `(T) view`. Under erasure that cast does nothing, and the compiler inserts the real checkcast where the result is assigned to a `ThumbnailImageView` or `TextView` local. A view of the wrong class therefore still fails with the same kind of `ClassCastException` at the same step as before. The `@SuppressWarnings("unchecked")` stays confined to the helper.

Ordering matters because callers, and possibly tests, can tell which failure comes first. Currently the lookups run in the order overlay, thumbnail image, title, subtitle. Then the root is cast, and only then is the footnote looked up. I keep exactly that sequence, including the root cast sitting between the subtitle and footnote lookups. The existing comment explains that a root of another class fails with `ClassCastException` before the footnote is checked, and that comment remains true. I fold the two root casts into one `ConstraintLayout root` local at that same position.

Here is an example. A layout lacks the view with ID `ResourceIds.thumbnailTitle` but has the overlay and image. Today the overlay and thumbnail lookups succeed, `id` becomes `thumbnailTitle`, the lookup returns null, and control breaks out of the block. The code then throws `NullPointerException` with "Missing required view with ID: " followed by `getResourceName(thumbnailTitle)`. With the helper, the overlay and thumbnail calls return their views, the title call finds null, and the helper calls `getResourceName` on that same ID and throws the identical message. The subtitle and footnote are never looked up in either version.

A second example is a root that is a different layout class but holds all five children. Today all four lookups before the cast succeed, the cast throws `ClassCastException`, and the footnote is never checked. The same happens with the new code, since the single cast sits in the same place.

The constructor loses its `contentLayout` parameter and assigns `this.contentLayout = rootView` itself. The constructor is private and only `bind` calls it, so no other code is affected. The public field keeps its name and type, and its comment changes from saying `bind` sets it to saying the constructor does. `AffiliateCardItem` reads `binding.thumbnail`, `binding.title`, `binding.subtitle`, `binding.footnote` and registers a click listener on `binding.contentLayout`, and each of these still holds the same object as before. `getRoot` is untouched. The class header comment says `bind` walks the lookups in order and throws with the resource name of the first missing ID. That description still holds, so it needs no change.

The helper only needs `View`, `ViewBindings`, `NonNull` and `SuppressWarnings`. All are already imported or live in `java.lang`, so no new import is needed. I move the subtitle comment about the card binding reading from `thumbnailDescription` next to the new subtitle line, since it still describes that ID choice. I also keep the short comment saying the root serves as the content layout.

A test should pin down four things. Inflate a layout missing each required ID in turn and assert the exception type and the exact message for each. Confirm that a layout missing both title and footnote reports the title, which shows the order is kept. Confirm that a non-`ConstraintLayout` root with all children present throws `ClassCastException`. Finally, on a valid layout, assert that `contentLayout` and `getRoot()` are the same instance.

@@ -35,8 +35,8 @@
   public final TextView subtitle;
 
   /**
-   * Not a separate view: bind sets it to the root itself, so it is the same object that getRoot
-   * returns.
+   * Not a separate view: the constructor sets it to the root itself, so it is the same object that
+   * getRoot returns.
    */
   @NonNull
   public final ConstraintLayout contentLayout;
@@ -46,13 +46,13 @@
 
   private ThumbnailItemBinding(@NonNull ConstraintLayout rootView, @NonNull View overlay,
       @NonNull ThumbnailImageView thumbnail, @NonNull TextView title, @NonNull TextView subtitle,
-      @NonNull ConstraintLayout contentLayout, @NonNull TextView footnote) {
+      @NonNull TextView footnote) {
     this.rootView = rootView;
     this.overlay = overlay;
     this.thumbnail = thumbnail;
     this.title = title;
     this.subtitle = subtitle;
-    this.contentLayout = contentLayout;
+    this.contentLayout = rootView;
     this.footnote = footnote;
   }
 
@@ -64,49 +64,36 @@
 
   @NonNull
   public static ThumbnailItemBinding bind(@NonNull View rootView) {
-    // Carries the pending lookup's ID out of the labeled block for the error message.
-    int id;
-    missingId: {
-      id = ResourceIds.thumbnailOverlay;
-      View overlay = ViewBindings.findChildViewById(rootView, id);
-      if (overlay == null) {
-        break missingId;
-      }
+    View overlay = requireView(rootView, ResourceIds.thumbnailOverlay);
+    ThumbnailImageView thumbnail = requireView(rootView, ResourceIds.thumbnailImage);
+    TextView title = requireView(rootView, ResourceIds.thumbnailTitle);
+    // The card binding fills this same field from thumbnailDescription instead, so the two
+    // layouts differ in this ID.
+    TextView subtitle = requireView(rootView, ResourceIds.thumbnailSubtitle);
 
-      id = ResourceIds.thumbnailImage;
-      ThumbnailImageView thumbnail = (ThumbnailImageView) ViewBindings.findChildViewById(rootView, id);
-      if (thumbnail == null) {
-        break missingId;
-      }
+    // The root view itself also serves as the content layout.
+    ConstraintLayout root = (ConstraintLayout) rootView;
 
-      id = ResourceIds.thumbnailTitle;
-      TextView title = (TextView) ViewBindings.findChildViewById(rootView, id);
-      if (title == null) {
-        break missingId;
-      }
+    // Because the root was cast before this step, a root of another class fails with
+    // ClassCastException before the footnote is checked.
+    TextView footnote = requireView(rootView, ResourceIds.thumbnailFootnote);
 
-      id = ResourceIds.thumbnailSubtitle;
-      // The card binding fills this same field from thumbnailDescription instead, so the two
-      // layouts differ in this ID.
-      TextView subtitle = (TextView) ViewBindings.findChildViewById(rootView, id);
-      if (subtitle == null) {
-        break missingId;
-      }
+    return new ThumbnailItemBinding(root, overlay, thumbnail, title, subtitle, footnote);
+  }
 
-      // The root view itself also serves as the content layout.
-      ConstraintLayout contentLayout = (ConstraintLayout) rootView;
-
-      // Because the root was cast before this step, a root of another class fails with
-      // ClassCastException before the footnote is checked.
-      id = ResourceIds.thumbnailFootnote;
-      TextView footnote = (TextView) ViewBindings.findChildViewById(rootView, id);
-      if (footnote == null) {
-        break missingId;
-      }
-
-      return new ThumbnailItemBinding((ConstraintLayout) rootView, overlay, thumbnail, title, subtitle, contentLayout, footnote);
+  /**
+   * Looks up a required child view and throws with the resource name of its ID when it is absent.
+   * The cast to the caller's type happens where the result is assigned, so a view of the wrong
+   * class still fails at that lookup with ClassCastException.
+   */
+  @NonNull
+  @SuppressWarnings("unchecked")
+  private static <T extends View> T requireView(@NonNull View rootView, int id) {
+    View view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return (T) view;
   }
 }
